The change tests only cover each reaction in one direction. They show that a failed primary hands over to its backup, but never that the load balancer goes back when it runs again. They check one reload of the own application but not a second. They check that a returning Configuration Server brings the state back but not that status pushes resume. They check a stop of the web app but not a start after it. A reaction that works once and then sticks would pass today. The tests should pin down each change and its reverse.

The test class drives a running load balancer through changes made after start-up. It rewrites the status file or the configuration file with edit, or closes the Configuration Server stand-in, and then polls with await until the load balancer has noticed. Each existing test makes one change and checks the state that follows from it. None of them checks what happens when the change is undone or repeated. For a component whose whole job is to follow a changing environment, that is the larger half of the behaviour.

Take the failover test first. It marks 110 and 112 ServiceUnavailable and adds a Running line for 113. It then shows that GetServiceInfoEx("112") answers with port 7114 and that every Environment lookup gives 7111. If the load balancer kept 112 pinned to its backup forever, or dropped 110 from the Environment rotation for good, that test would still pass. I want a companion test that makes the same change, waits the same way, and then reverses it: 110 and 112 back to Running, and 113 to ServiceUnavailable. I stop the backup on purpose so that only the primaries are left to choose from. I am not sure how the load balancer ranks two running partners that both report the mode Primary, and I do not want the test to rest on that.

Under the present lines the reversal is never exercised, so nothing says what GetServiceInfoEx("112") gives afterwards. Under the new test it must be 7113 again. The plain GetServiceInfo("112") must report getIsPrimaryActive true and getIsBackupActive false, the mirror of what the failover test asserts. For Environment, the existing comment says lookups alternated between 7110 and 7111 before the failover. I collect the ports from two consecutive calls into a set and compare it with the set of 7110 and 7111. That avoids guessing which port the least-recently-used order puts first. With only 7111 offered the set would hold a single element and the assertion would fail. This needs HashSet and Set from java.util, so the imports grow next to Arrays.

The edit call takes pairs of old and new text. In the reversal I pass three pairs: 110, then 112, then 113. After the 112 pair the file contains both "112 Running Primary" and "113 Running Primary". The third pair searches for the 113 line only, so the order of application does not matter. Whether edit applies the pairs one after the other or all to the original text, the result is the same. I keep the condition in the first await identical to the failover test, so the reversal starts only after the failover has really happened. Otherwise the test could pass simply because the first change never arrived.

The reload test edits three things in one write and checks one reload, with LCA receiving Running, ServiceUnavailable, Running. A load balancer that reloads on the first change and then stops watching would pass it. I add a test that changes request-timeout from 30 to 45 and waits for a new own application. It then changes 45 to 60 and waits for yet another one. Each wait compares identity against the object held just before the edit, as the existing test does. That is why I keep both the first and the second reference in effectively final locals so the lambdas can capture them.

After the second reload the option must read "60". LCA must have received exactly five messages: Running from start-up, then Unavailable and Running for each reload. As in the existing test, I await the size first, because LCA gets its statuses asynchronously. Then I compare the whole list, which pins both the order and the absence of extra messages. I limit the edits to the timeout option. Changing connections again would mix this test's purpose with the one the existing reload test already covers.

For the Configuration Server coming back, the existing test proves that the status is re-read from the file as it stands on reconnect. It does not prove that the load balancer subscribes to SCS again. Before the Configuration Server went away, a status edit was pushed to the own application; the failover test shows that. While it was away, the test shows the push did not arrive. After it returns, a push should arrive again. A load balancer that re-read the file once on initializing but never resubscribed would pass the current assertions.

So inside the try block, after the ServiceUnavailable check, I edit the status file back from "110 ServiceUnavailable Primary" to "110 Running Primary". I then await ChatServer_1 on the new own application reaching Running. Nothing else reloads the own application in between, since the configuration file is untouched. The only way the status can change is a push, which is exactly the resubscription. The finally block still stops the load balancer before closing the second stand-in, so its order stays as it is.

The stop test checks the status string, awaits an Unavailable message to LCA and expects a failure from GetServiceInfo. It does not check that Unavailable is the only message since start-up. A stop that first sent a stray Running, or sent Unavailable twice, would pass. Once Unavailable has arrived, I assert that the list equals Running followed by ServiceUnavailable. At that moment the list must hold exactly those two. The assertion only tightens what the await already established.

The web app can be stopped and started again by its container. Today nothing shows that initializing after contextDestroyed works. Static state in LoadBalancer left over from the first run, such as a closed protocol or a stale own application, could make the second start hang or fail. I add a test that calls contextDestroyed(null), awaits the Unavailable message, and then calls initServlet with the same parameters the no-SCS test passes: localhost, StandIns.CONFIG_SERVER_PORT and WebAPI_LB. The Configuration Server stand-in from standIns is still open in this test, so it can answer.

The expected outcome is that the status string equals RUNNING exactly and that awaitRunning succeeds. GetServiceInfo("112") must answer with 7113, the same plain-lookup port the failover test shows, instead of the "Object has not been initialized." failure seen right after the stop. LCA must end with three messages: Running, ServiceUnavailable, Running. That second start probably needs a fresh connection to the LCA stand-in, which I expect it accepts as it does at start-up. @After stops the load balancer at the end as usual, and no extra stand-in is opened, so nothing more needs closing.

I considered folding the reversals into the existing tests instead of adding new ones. For the failover and reload tests I prefer separate methods. The existing ones document a single step and carry comments specific to that step, and a failure in the reversal should be told apart from a failure in the first step. For the Configuration Server and stop tests, the extra checks belong to the same scenario and sharpen it, so they go inline.

The class header describes how the tests work, and I extend it with one sentence. Where a change can be undone, the tests also make the opposite change and check that the load balancer follows it back. This is the reason the new tests exist, and a reader of the header should know to expect them. The rest of the header stays true. In particular, only the tests that open their own ConfigServerStandIn close one themselves; the restart test reuses the existing stand-in.

No existing assertion is removed or relaxed. The new waits all go through await with its 20-second deadline, except the one fixed pause that was already there. Every call used is one the file already makes in the same way: edit, await, awaitRunning, initServlet, RUNNING, the LoadBalancer lookups and the lca.printed list.

@@ -4,7 +4,9 @@
  * Configuration Server. The load balancer learns of these changes on its own threads, so the tests
  * poll with await, which has a 20-second deadline, instead of asserting at once. The base class's
  * @After stops the load balancer and closes standIns only, so a test that opens its own
- * ConfigServerStandIn closes it itself.
+ * ConfigServerStandIn closes it itself. Where a change can be undone, the tests also make the
+ * opposite change and check that the load balancer follows it back, since a reaction that works
+ * only once is as much a fault as none.
  */
 package com.seldetia.webapi.core;
 
@@ -18,6 +20,8 @@
 import com.seldetia.webapi.stubs.StandIns;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +58,34 @@
 		assertEquals("WebAPI_LB", LoadBalancer.getProtocolManager().getProtocol("scs").getClientName());
 	}
 
+	/** Job 6 in reverse: a primary that runs again is chosen again, and its backup is let go. */
+	@Test
+	public void returnsToThePrimaryWhenItRunsAgain() throws Exception {
+		// The same change as in the failover test, awaited the same way, so the reversal below
+		// starts only once the failover has really happened.
+		edit(statusFile, "110 Running Primary", "110 ServiceUnavailable Primary",
+				"112 Running Primary", "112 ServiceUnavailable Primary\n113 Running Primary");
+		await(() -> LoadBalancer.GetServiceInfoEx("112").getPort() == 7114 && ((ConfigServerApp) LoadBalancer.getOwnApp()
+				.getConnections().get("ChatServer_1")).getStatus() == ApplicationStatus.ServiceUnavailable);
+		// 110 and 112 run again, and the backup 113 stops, so only the primaries are left to choose.
+		edit(statusFile, "110 ServiceUnavailable Primary", "110 Running Primary",
+				"112 ServiceUnavailable Primary", "112 Running Primary",
+				"113 Running Primary", "113 ServiceUnavailable Primary");
+		await(() -> LoadBalancer.GetServiceInfoEx("112").getPort() == 7113 && ((ConfigServerApp) LoadBalancer.getOwnApp()
+				.getConnections().get("ChatServer_1")).getStatus() == ApplicationStatus.Running);
+		// 7110 is offered again. Whichever of the two the least-recently-used order puts first,
+		// two calls in a row give both ports, as they did before the failover.
+		Set<Integer> ports = new HashSet<>();
+		for (int i = 0; i < 2; i++)
+			ports.add(LoadBalancer.GetServiceInfo(CfgAppType.CFGChatServer, "Environment").getPort());
+		assertEquals(new HashSet<>(Arrays.asList(7110, 7111)), ports);
+		// The flags are the mirror of those in the failover test.
+		ServiceInfo primary = LoadBalancer.GetServiceInfo("112");
+		assertEquals(7113, primary.getPort());
+		assertTrue(primary.getIsPrimaryActive());
+		assertFalse(primary.getIsBackupActive());
+	}
+
 	/** Job 7: a change of the own application reloads it, telling LCA Unavailable, then Running. */
 	@Test
 	public void reloadsWhenTheOwnApplicationChanges() throws Exception {
@@ -91,6 +123,26 @@
 				standIns.lca.printed);
 	}
 
+	/** Job 7 twice: every change of the own application is a reload of its own, each told to LCA. */
+	@Test
+	public void reloadsAgainOnEachChangeOfTheOwnApplication() throws Exception {
+		// Each wait compares identity against the object held just before its edit.
+		ConfigServerApp first = LoadBalancer.getOwnApp();
+		edit(configFile, "<str_pair key=\"request-timeout\" value=\"30\"/>", "<str_pair key=\"request-timeout\" value=\"45\"/>");
+		await(() -> LoadBalancer.getOwnApp() != first);
+		awaitRunning();
+		ConfigServerApp second = LoadBalancer.getOwnApp();
+		assertEquals("45", second.getOption("settings", "request-timeout", ""));
+		edit(configFile, "<str_pair key=\"request-timeout\" value=\"45\"/>", "<str_pair key=\"request-timeout\" value=\"60\"/>");
+		await(() -> LoadBalancer.getOwnApp() != second);
+		awaitRunning();
+		assertEquals("60", LoadBalancer.getOwnApp().getOption("settings", "request-timeout", ""));
+		// Running from start-up, then Unavailable and Running for each of the two reloads.
+		await(() -> standIns.lca.printed.size() == 5);
+		assertEquals(Arrays.asList("WebAPI_LB Running", "WebAPI_LB ServiceUnavailable", "WebAPI_LB Running",
+				"WebAPI_LB ServiceUnavailable", "WebAPI_LB Running"), standIns.lca.printed);
+	}
+
 	/** Job 9: the Configuration Server lost unsubscribes from SCS; back, the load balancer initializes again. */
 	@Test
 	public void initializesAgainWhenTheConfigurationServerComesBack() throws Exception {
@@ -115,6 +167,11 @@
 			// the Configuration Server was away.
 			assertEquals(ApplicationStatus.ServiceUnavailable,
 					((ConfigServerApp) LoadBalancer.getOwnApp().getConnections().get("ChatServer_1")).getStatus());
+			// Subscribed again: the configuration file is left alone, so only a push from SCS can
+			// bring this change to the new own application.
+			edit(statusFile, "110 ServiceUnavailable Primary", "110 Running Primary");
+			await(() -> ((ConfigServerApp) LoadBalancer.getOwnApp().getConnections().get("ChatServer_1"))
+					.getStatus() == ApplicationStatus.Running);
 		} finally {
 			// stopAll does not know about this Configuration Server, so it is closed here, after
 			// the load balancer is stopped.
@@ -155,6 +212,27 @@
 		assertEquals("Not initialized, not connected to Configuration Server, not connected to SCS, not connected to LCA.",
 				LoadBalancer.getStatusString());
 		await(() -> standIns.lca.printed.contains("WebAPI_LB ServiceUnavailable"));
+		// Once Unavailable has arrived, the Running from start-up is the only message before it.
+		assertEquals(Arrays.asList("WebAPI_LB Running", "WebAPI_LB ServiceUnavailable"), standIns.lca.printed);
 		expectFailure("Object has not been initialized.", () -> LoadBalancer.GetServiceInfo("110"));
 	}
+
+	/** Job 10 followed by a new start: after the web app stops, initializing again brings it all back. */
+	@Test
+	public void startsAgainAfterTheWebAppStops() throws Exception {
+		new ServletEventsListener().contextDestroyed(null);
+		await(() -> standIns.lca.printed.contains("WebAPI_LB ServiceUnavailable"));
+		// The Configuration Server in standIns is still open, so the same parameters as in the
+		// test without SCS reach it, and @After stops the load balancer again as usual.
+		initServlet("host_config_serv", "localhost", "port_config_serv", "" + StandIns.CONFIG_SERVER_PORT,
+				"app_config_serv", "WebAPI_LB");
+		await(() -> LoadBalancer.getStatusString().equals(RUNNING));
+		awaitRunning();
+		// The lookup that failed right after the stop answers again, with the primary's own port.
+		assertEquals(7113, LoadBalancer.GetServiceInfo("112").getPort());
+		// Running from the first start, Unavailable from the stop, Running from the second start.
+		await(() -> standIns.lca.printed.size() == 3);
+		assertEquals(Arrays.asList("WebAPI_LB Running", "WebAPI_LB ServiceUnavailable", "WebAPI_LB Running"),
+				standIns.lca.printed);
+	}
 }
